Coverage can only be measured against a target whose top-left corner is the origin, because the caller supplies nothing but a width and a height. When the area of interest is a region inside a larger frame, such as a centred crop, the rectangles are clipped against the wrong edges and the ratio is misleading. Let callers ask how much of an arbitrarily placed region the best-placed rectangle covers, with rectangles and region in the same coordinates. Neither input should be altered. Existing width-and-height calls must keep compiling and return exactly what they return today.

The coverage calculation takes an array of rectangles plus a target width and height. It finds the largest clipped area and hands it to areaRatio together with those two sizes. The position of the target never appears in any signature; the parameter comments say outright that the top-left corner is the origin. That suits a whole picture, but a caller interested in a crop sitting somewhere inside the picture has no correct way to ask the question.

The cause is in the clamping inside visibleArea. The left and top edges are compared with a literal 0, and the right and bottom edges with targetWidth and targetHeight. Those two values do double duty: they are the size of the target and also the coordinates of its far edges. The two meanings only coincide while the target starts at zero, so changing the final division alone would not be enough. The real target edges have to reach the clamp.

Take a region from (200,200) to (400,400) and a rectangle (250,250,350,350) lying entirely inside it. Passing the region's size, 200 by 200, clips the right edge to 200 while the left stays at 250, so the rectangle counts as 0. Passing 400 by 400 instead gives an area of 10000, but over 160000, which is 0.0625. The correct answer is 10000 over 40000, or 0.25, and neither call produces it. With the region's own edges in the clamp and its own size in the division, the result is 0.25.

A rectangle straddling the edge shows the other half of the problem. For (150,180,260,240) and a 400 by 400 target, the whole rectangle counts: 110 times 60, so 6600 out of 160000, roughly 0.041. Against the region it should be cut to (200,200,260,240), which is 60 times 40, or 2400 out of 40000, giving 0.06. Dividing the old area by the smaller size would still be wrong, because 6600 includes pixels outside the region.

A caller could shift every rectangle by the region's corner and then use the width-and-height form. I would rather not push that work outwards. RectF.offset changes the object in place, so a careless caller would corrupt face rectangles that are probably used again later, and a careful one would have to build a second array. Comparing against the target's edges needs neither, and it only reads both inputs.

For the shape of the new entry point I prefer an overload of coverageRatio that accepts an android.graphics.Rect. The file already uses Rect for the truncated rectangle, so no import is needed, and one object carries all four edges. Adding left and top as further int parameters would leave four bare numbers in a row that are easy to swap, and it would be unclear whether the last two are sizes or far edges. With two arguments against three, the overloads cannot be confused, even when the array argument is null.

I also want a single clipping routine. If the new form had its own copy, the two could drift apart on truncation or on the handling of touching edges. So the private helpers take the target Rect, and the width-and-height method builds a Rect from (0, 0, targetWidth, targetHeight) and delegates. Its width() and height() give back the same two ints, and the clamp compares against the same four values as before. For a 100 by 100 target and the rectangle (-10,-10,50,40), the clipped area is still 2000 and the ratio still 0.2. The picture listeners that pass a holder's width and height therefore need no change.

The rest of the behaviour should carry over to regions unchanged. A null array still counts as zero area and null entries are still skipped. A rectangle that only touches the region gives 0, since the final test rejects a right edge at or below the left. Only the largest single rectangle counts, not a sum. Coordinates are still truncated toward zero before clipping, so a rectangle whose right edge is 200.9 contributes nothing to a region starting at 200. For a region with negative coordinates that truncation moves edges toward zero rather than always left, a sub-pixel effect I accept in exchange for one consistent rule.

A region without area has no meaningful ratio. I do not want to choose a fallback value for the new form, because it would then disagree with the width-and-height form given a zero size. The Javadoc for the new method states that width and height must be greater than zero, and that the rectangles must share the region's coordinate system. The second condition matters more in practice, since rectangles in sensor coordinates measured against a region in picture coordinates would yield a plausible but wrong number.

The MethodCollector calls carry a numeric id for each method. I do not want to invent an id for the new overload, since the numbers are probably assigned elsewhere, so it goes without a pair of its own. The width-and-height method keeps its 72969 pair around the delegated call, and the helpers keep theirs. Two comments need to move with the code: the file's opening description, which says the target spans 0..width and 0..height, and the clamp example, which should show an offset target as well.

Tests should pin the two offset examples at 0.25 and 0.06, a rectangle wholly left of the region at 0, and two rectangles inside the region where only the larger counts. They should also check that the (0,0,100,100) region and the 100 by 100 size agree on 0.2 for the clipped example, and that the region and the RectF values are the same after the call as before. Since Rect and RectF are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
- * Computes how much of a target area, spanning 0..width and 0..height, the best-placed rectangle
- * covers: each rectangle is truncated to integers, clipped to the target and measured, then the
- * largest single area is divided by width times height and rounded to four decimals. Overlaps
- * between rectangles are not summed; only the biggest one counts.
+ * Computes how much of a target area the best-placed rectangle covers. The target either spans
+ * 0..width and 0..height or is a region given by its own edges, which may lie at any offset.
+ * Each rectangle is truncated to integers, clipped to the target and measured, then the largest
+ * single area is divided by the target's width times height and rounded to four decimals.
+ * Overlaps between rectangles are not summed; only the biggest one counts.
  */
 package com.bytedance.corecamera.camera.helper;
 
@@ -27,20 +28,31 @@
      */
     public static float coverageRatio(RectF[] rectCoverage, int targetWidth, int targetHeight) {
         MethodCollector.i(72969);
-        int maxCoverageArea = maxVisibleArea(rectCoverage, targetWidth, targetHeight);
-        float result = areaRatio(maxCoverageArea, targetWidth, targetHeight);
+        float result = coverageRatio(rectCoverage, new Rect(0, 0, targetWidth, targetHeight));
         MethodCollector.o(72969);
         return result;
     }
 
     /**
+     * 获取待检测区域在目标区域的覆盖率，目标区域可以不从原点开始（例如画面中的裁剪区域）
+     * <p>
+     * 例如目标区域为(200,200,400,400)时，矩形(250,250,350,350)的覆盖率为0.25
+     * @param rectCoverage 待检测区域，须与目标区域使用同一坐标系，不会被修改
+     * @param target 目标区域，宽高须大于0，不会被修改
+     * @return 覆盖率（保留四位小数，四舍五入）
+     */
+    public static float coverageRatio(RectF[] rectCoverage, Rect target) {
+        int maxCoverageArea = maxVisibleArea(rectCoverage, target);
+        return areaRatio(maxCoverageArea, target.width(), target.height());
+    }
+
+    /**
      * 遍历数组找到最大重叠面积
      * @param rectCoverage 待检测区域
-     * @param targetWidth 目标区域宽（<b>左上角顶点为原点<b/>）
-     * @param targetHeight 目标区域高（<b>左上角顶点为原点<b/>）
+     * @param target 目标区域
      * @return 最大重叠面积（默认为整数）
      */
-    private static int maxVisibleArea(RectF[] rectCoverage, int targetWidth, int targetHeight) {
+    private static int maxVisibleArea(RectF[] rectCoverage, Rect target) {
         MethodCollector.i(72970);
         // A null array yields 0 and null entries are skipped, so the ratio then comes out as 0.
         int result = 0;
@@ -48,7 +60,7 @@
             int max = 0;
             for (RectF rectF : rectCoverage) {
                 if (rectF != null) {
-                    int area = visibleArea(rectF, targetWidth, targetHeight);
+                    int area = visibleArea(rectF, target);
                     max = area > max? area : max;
                 }
             }
@@ -61,30 +73,32 @@
     /**
      * 获取重叠区面积
      * @param rectCoverage 待检测区域
+     * @param target 目标区域
      * @return 重叠面积（默认为整数）
      */
-    private static int visibleArea(RectF rectCoverage, int targetWidth, int targetHeight) {
+    private static int visibleArea(RectF rectCoverage, Rect target) {
         MethodCollector.i(72971);
         // The int casts truncate toward zero, e.g. 10.9 becomes 10 and -0.5 becomes 0.
         int result = visibleArea(new Rect((int) rectCoverage.left, (int) rectCoverage.top,
-                (int) rectCoverage.right, (int) rectCoverage.bottom), targetWidth, targetHeight);
+                (int) rectCoverage.right, (int) rectCoverage.bottom), target);
         MethodCollector.o(72971);
         return result;
     }
 
-    private static int visibleArea(Rect mRect, int targetWidth, int targetHeight) {
+    private static int visibleArea(Rect mRect, Rect target) {
         MethodCollector.i(72972);
         if (mRect.isEmpty()) {
             MethodCollector.o(72972);
             return 0;
         }
-        // Clamps the rect into the target; e.g. with target 100x100, rect (-10,-10,50,40) clips to
-        // (0,0,50,40) with area 2000, while a rect starting at x 150 clips its right to 100 and
-        // fails the right-above-left test, giving 0.
-        float left_x = mRect.left < 0 ? 0 : mRect.left;
-        float left_y = mRect.top < 0 ? 0 : mRect.top;
-        float right_x = mRect.right > targetWidth ? targetWidth : mRect.right;
-        float right_y = mRect.bottom > targetHeight ? targetHeight : mRect.bottom;
+        // Clamps the rect into the target; e.g. with target (0,0,100,100), rect (-10,-10,50,40)
+        // clips to (0,0,50,40) with area 2000, while a rect starting at x 150 clips its right to
+        // 100 and fails the right-above-left test, giving 0. With target (200,200,400,400), rect
+        // (150,180,260,240) clips to (200,200,260,240) with area 2400.
+        float left_x = mRect.left < target.left ? target.left : mRect.left;
+        float left_y = mRect.top < target.top ? target.top : mRect.top;
+        float right_x = mRect.right > target.right ? target.right : mRect.right;
+        float right_y = mRect.bottom > target.bottom ? target.bottom : mRect.bottom;
         MethodCollector.o(72972);
         return (right_x <= left_x || right_y <= left_y) ? 0
                 : (int) ((right_y - left_y) * (right_x - left_x));
